When wildcard expansion is enabled, each cache pattern that does not resolve directly is matched against every entry of a directory. Today the name regex is recompiled for every entry, and every entry that matches is checked on disk again even when it was just listed. On large shared directories this makes scanning slow. Matching should cost little per entry and give the same paths.

`listMatchingFiles` lists a directory and tests each entry name with `fileName.matches(preffix)`. `String.matches` compiles `preffix` into a fresh `Pattern` and builds a new `Matcher` on every call. So a directory with N entries compiles the same expression N times, even though `preffix` is fixed for the whole loop. Each matching entry then gets `new File(absolutePath).exists()`. When `suffix` is null, `absolutePath` is just the directory joined with a name that `listFiles()` returned a moment ago. That extra stat call adds nothing. This code runs for every pattern of every package that does not resolve directly when wildcard expansion is enabled during a scan. Wildcard directories tend to be the crowded top-level ones under external storage, so the per-entry cost matters most exactly here.

I will compile `preffix` once, after the empty-listing early return, and reuse one `Matcher` by calling `reset(fileName)` for each entry. `Matcher.matches()` requires a full-string match, just as `String.matches` does, so the set of accepted names stays the same. I also split the suffix case. With no suffix, the listed entry is added directly. With a suffix, the combined path still needs the existence check, because the suffix points below the listed entry and may not exist. I considered caching compiled patterns across calls in a static map. But one compile per directory is already negligible next to `listFiles()`, and a shared cache would bring its own sizing and thread-safety questions. The change needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Error behaviour stays as it is. An invalid `preffix` used to throw `PatternSyntaxException` on the first entry's `matches` call. Now it throws from `Pattern.compile`, which only runs after the null/empty listing check. So an empty directory still returns null without compiling, and a non-empty one still throws, which `expandWildcard` catches as before. `preffix` is never null there, because it is either `temp` or a substring of it. The only observable difference is a race. An entry deleted between `listFiles()` and the old `exists()` call is now reported instead of skipped. `getFileSize` and `deleteFile` then simply meet a missing file, which they probably already tolerate.

Take a directory with 500 entries, 3 of which match `preffix`, and no suffix. The old loop compiles the regex 500 times, creates 500 matchers and makes 3 stat calls, and returns those 3 paths. The new loop compiles once, reuses one matcher, makes no stat calls, and returns the same 3 paths in the same listing order. With a suffix, say 3 matches of which only 2 have the suffix path present, both versions make 3 `exists()` calls and return the 2 existing paths. Only the 500 compilations shrink to one.

A test should build a temporary directory with entries that do and do not fully match a regex. It should check the returned list with and without a suffix, including a suffix that exists for only some entries. It should also check that a partial match such as a prefix-only hit is still rejected, and that an empty directory returns null without the pattern being compiled.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppCacheJunk extends JunkItem {
     public String packageName;
@@ -114,15 +116,22 @@
         }
 
         List<String> matchingPaths = new ArrayList<>();
+        // Compile the name pattern once per directory instead of once per entry,
+        // and reuse a single matcher for all entries.
+        Matcher nameMatcher = Pattern.compile(preffix).matcher("");
         String absolutePath;
         String fileName;
         for (File file1 : files) {
             fileName = file1.getName();
-            if (fileName.matches(preffix)) {
-                absolutePath = dirName + File.separator + fileName;
-                if (suffix != null) {
-                    absolutePath += suffix;
-                }
+            if (!nameMatcher.reset(fileName).matches()) {
+                continue;
+            }
+            absolutePath = dirName + File.separator + fileName;
+            if (suffix == null) {
+                // The entry was just returned by listFiles(), no need to stat it again.
+                matchingPaths.add(absolutePath);
+            } else {
+                absolutePath += suffix;
                 if (new File(absolutePath).exists()) {
                     matchingPaths.add(absolutePath);
                 }
